The quick-task request and the pre-task report in the wallet model each spell out their own full response handler, although both ignore start and completion and the report's handler is nothing but empty callbacks. That repetition hides the one real difference, whether anyone hears the outcome. State the handling once for both, with no change in what callers of either method receive.

getWalletQuickTask and reportBeforeDoTask both hand HttpDataLoad.loadApiData an anonymous Subscriber<Object>. The first swallows start and completion and passes errors and results to the caller's subscriber, and its comment says that a null subscriber receives nothing. The second leaves onStart, onCompleted, onError and onNext all empty. So the report is really the quick-task behaviour with nobody listening, yet it takes a whole four-method class to say so, and a reader has to check every empty body to be sure that nothing happens there.

I want that relay to exist once, as a private static method that takes the raw subscriber and returns the Subscriber<Object>. getWalletQuickTask passes its own subscriber through it, and reportBeforeDoTask passes null. The null case is already part of the relay's contract, so the report needs no special branch. I keep the name about what gets through, results and errors only, because that is what separates it from a plain pass-through.

The tempting shortcut is to give the caller's subscriber directly to loadApiData in getWalletQuickTask. That would change behaviour: the caller would begin to receive onStart and onCompleted, and a null subscriber would reach the loader. Passing a bare null from reportBeforeDoTask has the same second problem, since the loader probably calls its subscriber without checking. I also avoid a generic relay with a type parameter. The loader may look at the declared type argument of the subscriber class to decide how to parse a response, and a type variable would lose that. Both requests use Object today, so a relay fixed to Subscriber<Object> keeps the declared type as it is for each of them.

Take reportBeforeDoTask("1") when the request fails. Today onError runs an empty body and the caller learns nothing; afterwards onError finds a null subscriber and does nothing, so the outcome is the same. For getWalletQuickTask with a real subscriber, a successful response reaches its onNext with the same object, an error reaches its onError with the same throwable, and start and completion still stop at the relay. With a null subscriber it stays silent in every case, as now. The parameters still come from ApiParamProvider.getWalletQuickTask() and ApiParamProvider.reportBeforeDoTask(event).

Both public signatures stay put, which matters because WalletForwardActivity passes a Subscriber<List<WalletQuickTaskVo>> to the first and calls the second with only an event string. The comment in the report method has to change, since it explains the silence by empty callbacks, and the note on what gets forwarded belongs with the relay. A test should pin down that the quick-task subscriber sees onNext and onError but never onStart or onCompleted, and that driving all four callbacks of the report's subscriber throws nothing.

@@ -140,9 +140,15 @@
      * 钱包 - 快速赚钱任务
      */
     public static void getWalletQuickTask(Subscriber subscriber) {
-        // Only errors and results are forwarded; start and completion are swallowed, and a null
-        // subscriber receives nothing.
-        HttpDataLoad.loadApiData(new Subscriber<Object>() {
+        HttpDataLoad.loadApiData(resultsAndErrorsOnly(subscriber), ApiParamProvider.getWalletQuickTask());
+    }
+
+    /**
+     * Only errors and results are forwarded; start and completion are swallowed, and a null
+     * subscriber receives nothing.
+     */
+    private static Subscriber<Object> resultsAndErrorsOnly(Subscriber subscriber) {
+        return new Subscriber<Object>() {
             @Override
             public void onStart() {
 
@@ -166,7 +172,7 @@
                     subscriber.onNext(object);
                 }
             }
-        }, ApiParamProvider.getWalletQuickTask());
+        };
     }
 
     /**
@@ -176,27 +182,8 @@
      *              2 - 获取预判断及当前任务
      */
     public static void reportBeforeDoTask(String event) {
-        // Fire-and-forget report: every callback is empty, so neither success nor failure reaches
-        // the caller.
-        HttpDataLoad.loadApiData(new Subscriber<Object>() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-
-            }
-
-            @Override
-            public void onNext(Object object) {
-            }
-        }, ApiParamProvider.reportBeforeDoTask(event));
+        // Fire-and-forget report: there is no subscriber to relay to, so neither success nor
+        // failure reaches the caller.
+        HttpDataLoad.loadApiData(resultsAndErrorsOnly(null), ApiParamProvider.reportBeforeDoTask(event));
     }
 }
